The item picker popup always opens with the first entry checked, and afterwards only a tap can move the check. A screen that already has another value in force, or has cleared its filter, therefore shows the wrong row. Let callers read which item is checked and change it, or leave none checked, before or after the popup is shown, without the selection listener firing.

The checked row is decided by comparing `selectedPosition` with the row's own position, and `selectedPosition` is a private variable inside the anonymous adapter, starting at 0. The adapter is only built when the popup's content is set up, and nothing outside it can reach the variable. With items A, B and C and a screen that already has C in force, the first opening checks A. If the user taps B and the screen later resets its filter, the reused popup still checks B, because the value persists in the adapter.

The state belongs to the picker, so I move `selectedPosition` up to the class and keep 0 as its starting value. On top of it I put a `selectedItem` property that callers can read and assign. I work with a `DataBean` rather than a raw index because the listener already hands out items, so a screen can remember what it received and pass the same object back. A constructor argument for the initial row would fix the first opening only; it would not help after a reset, since the popup is reused.

Assigning has to work at two moments. Before the first show there is no list view yet, so the setter just stores the position and the rows pick it up when they are bound. Afterwards the existing rows need redrawing, so I keep a reference to the `RecyclerView` and notify its adapter. The setter does not touch the listener: a screen that restores its own state should not be told about it as though the user had tapped. A tap still records its position before the item is passed on, so reading `selectedItem` from within the listener gives the tapped item.

With the same three items, assigning C before showing now stores 2 and the third row is checked, where today it is the first. Assigning null stores `RecyclerView.NO_POSITION`, which is -1 and matches no row, so nothing is checked. An item that is not in the list gets -1 from `indexOf` and ends the same way, which I prefer to leaving a stale check in place. If two entries compare equal, the first one is checked; whether `DataBean` compares by value still has to be checked. Reading from an empty list gives null, because `getOrNull` covers position 0 there too.

The sale event screen creates its pickers with four arguments, sets a listener and shows them; none of that changes, and a picker whose `selectedItem` is never assigned still starts on the first row. The header comment says the position is recorded inside the adapter, which stops being true, so it needs rewording. Tests should pin down the default first row, an assignment before the first show, one between two shows, null, an unknown item, and that the listener stays silent on assignment.

@@ -2,8 +2,9 @@
  * Shows a titled popup listing DataBean names as checkboxes in a two-column grid, and reports the
  * item the user taps. The first show() inflates the content, wires the adapter and builds a
  * PickerPopup. Later calls reuse that popup, so the title and list are fixed at the first show. A
- * tap records the position inside the adapter and passes that item to the listener. It then
- * redraws every row so only the tapped one stays checked, and dismisses the popup.
+ * tap records the position and passes that item to the listener. It then redraws every row so only
+ * the tapped one stays checked, and dismisses the popup. Callers can also read or change the
+ * checked item through selectedItem, which does not call the listener.
  */
 package cn.lanrinix.common.widget
 
@@ -34,6 +35,28 @@
      */
     private var listener: ItemSelectListener? = null
 
+    /**
+     * List of rows inside the popup, null until the first show().
+     */
+    private var pickerView: RecyclerView? = null
+
+    /**
+     * Starts at 0, so the first item shows as checked unless selectedItem is set. It persists when
+     * the same popup is shown again.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * The checked item, or null when no row is checked. It may be set before or after show().
+     * Setting null, or an item that is not in the list, leaves every row unchecked.
+     */
+    var selectedItem: DataBean?
+        get() = list.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = if (value == null) RecyclerView.NO_POSITION else list.indexOf(value)
+            pickerView?.adapter?.notifyDataSetChanged()
+        }
+
     interface ItemSelectListener {
         fun onItemSelected(item: DataBean)
     }
@@ -45,11 +68,8 @@
         val itemView = view.findViewById<RecyclerView>(R.id.picker_item)
         titleView.text = title
         itemView.layoutManager = GridLayoutManager(context, 2)
+        pickerView = itemView
         itemView.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            // Starts at 0, so the first item shows as checked before any tap; the value lives in
-            // this adapter and persists when the same popup is shown again.
-            private var selectedPosition: Int = 0
-
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val checkBox = holder.getView(com.yalantis.ucrop.R.id.checkbox) as CheckBox
                 checkBox.text = list[position].name
